The base URL, converter, client and build steps for Retrofit are written out in full four times: for the plain, config and Coral instances and for the content API. Any change to how we construct Retrofit has to be repeated in each chain, and one is easily missed. Construction should be described once, with every provider keeping its signature, converters, converter order and failures.

Four methods here each spell out the same chain: start a Retrofit.Builder, set the base URL, add converters, set the client, build. provideRetrofit, provideConfigRetrofit and provideCoralRetrofit then repeat the same null check and return as well. The only real differences are which URL and client go in and which converters are registered, yet a reader has to compare long one-line chains to discover that. The content API chain is the hardest to read, because it also calls create on the end of the same line.

I want one private method, buildRetrofit, that takes the base URL, the client and the converters, and lets each provider state only what is its own. The converters are a variable argument list because the content API registers two and the others one. A single converter parameter would be simpler, but it would leave the content chain as a second copy of the construction, which defeats the purpose. Going the other way and having provideConfigRetrofit or provideCoralRetrofit call provideRetrofit does not work, since that method always registers the default Gson converter.

Order is the detail to protect. Retrofit tries converters in the order they are added, so the helper loops over its arguments from first to last. For the content API that means scalars and then Gson, as now: a String body is still read as plain text, and a model type still falls through to the Gson built from the content gson. Swapping the two arguments would compile happily and change how strings are parsed, so the existing comment about the order stays right above the call.

Failures should look the same too. Take provideRetrofit with an endPoint whose path is /v1/: today it yields a Retrofit with that base URL, the default Gson converter and the given client, and it yields the same through the helper. With the path /v1 and no closing slash, baseUrl throws IllegalArgumentException today, and it still does, because the helper hands the string to baseUrl untouched. The parameter checks stay in the public methods, so a null endPoint or httpClient is rejected there under its own name before any building starts. One small shift is that converter factories are now created before the URL is examined, which has no visible effect for a valid set of converters. The content path also gains the build(...) null check, which is harmless since build should never return null.

The Dagger provider classes call these methods with the same arguments and need no change, as no public signature moves. A test worth having would assert the base URL and the converterFactories order on the Retrofit from each of the three public builders, remembering that Retrofit puts its own built-in converters in that list as well. The content API returns only the proxy, so its order is better pinned by a call that returns a String.

@@ -37,6 +37,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -126,7 +127,8 @@
         OkHttpClient client = getCachedOkHttpClient(application);
         // Scalars is registered before Gson, and Retrofit tries converters in order, so String
         // bodies are read as plain text and other types go to the ContentJson Gson.
-        Object create = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).client(client).build().create(ContentAPI.class);
+        Retrofit retrofit = buildRetrofit(baseUrl, client, ScalarsConverterFactory.create(), GsonConverterFactory.create(gson));
+        Object create = retrofit.create(ContentAPI.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (ContentAPI) create;
     }
@@ -196,9 +198,7 @@
         Intrinsics.checkNotNullParameter(endPoint, "endPoint");
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
         Intrinsics.checkNotNullParameter(app, "app");
-        Retrofit build = new Retrofit.Builder().baseUrl(endPoint).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return buildRetrofit(endPoint, httpClient, GsonConverterFactory.create());
     }
 
     public final Retrofit provideConfigRetrofit(String endPoint, OkHttpClient httpClient) {
@@ -208,9 +208,7 @@
         Intrinsics.checkNotNull(create);
         // LenientGsonConverterFactory is built around the default Gson factory; this converter is
         // the only difference from provideRetrofit.
-        Retrofit build = new Retrofit.Builder().baseUrl(endPoint).addConverterFactory(new LenientGsonConverterFactory(create)).client(httpClient).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return buildRetrofit(endPoint, httpClient, new LenientGsonConverterFactory(create));
     }
 
     public final Retrofit provideCoralRetrofit(OkHttpClient httpClient) {
@@ -219,7 +217,19 @@
         // any environment number, and only the scalars converter is added, so responses are read
         // as strings.
         String buildConfigUrl = RemoteConfigUrls.instance.buildConfigUrl("your-app-id", "2.0.5", false);
-        Retrofit build = new Retrofit.Builder().baseUrl(buildConfigUrl).addConverterFactory(ScalarsConverterFactory.create()).client(httpClient).build();
+        return buildRetrofit(buildConfigUrl, httpClient, ScalarsConverterFactory.create());
+    }
+
+    /**
+     * Builds every Retrofit of this class. The converters are registered in argument order, which
+     * is the order Retrofit tries them in.
+     */
+    private final Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Converter.Factory... converters) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client);
+        for (Converter.Factory converter : converters) {
+            builder.addConverterFactory(converter);
+        }
+        Retrofit build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
